Two tests change subscriber by hand, and each does it its own way. Each calls TestSupport.newDevice() and repeats the WelcomeCommand call. The registration test never updates subscriberId, and the tip test does. Nothing states which subscriber later params() bundles speak for. No test checks that one subscriber's punch-card state stays out of another's. That matters because stamping and sharing are limited per card: a second subscriber should start from unstamped cards and may share its own card once. Moving to a new device should be one step that keeps params() correct, and isolation between subscribers should be tested.

Today the file registers a subscriber in the @Before method by running WelcomeCommand with no params and keeping the id from the first entity. Every request bundle is then built by params(), which always puts subscriberId first. Two tests act as a second subscriber. Both call TestSupport.newDevice() and then run the same WelcomeCommand lambda again. That makes four copies of the lambda, counting the one in register().

The two device switches do different things with the field. In registrationKeepsOneSubscriberADevice the new Welcome goes into a local called other, and subscriberId keeps the first device's id. That is harmless there only because the test ends right after it. In tipsAndTipCodes the result is written back into subscriberId, so the following AcceptTipFriendCommand call speaks for the new subscriber. A future test that copies the first pattern and then calls params() would quietly send the old subscriber's id from the new device. The field's own comment says it is "replaced when a test moves to a new device", but only one of the two call sites does that.

The gap in coverage follows from the same place. stampsRedeemAndFacebookStamp shows that a stamp URL adds a stamp and that a Facebook share adds one stamp and is refused the second time. It shows all of this for one subscriber only. Nothing checks that a second subscriber starts from unstamped cards, or that its own card can still be shared once after the first subscriber has used up the share on theirs. If the server stand-in keyed the share limit or the stamp counts by card kind instead of by subscriber, every present test would still pass.

I want a real way to switch device. It should register on the new device, store the id in subscriberId so params() follows, and return the id so a test can compare it. I also want a plain welcome() helper that runs WelcomeCommand once and returns the Welcome. register(), the registration test and the device switch all need exactly that call. The switch helper, moveToNewDevice(), calls TestSupport.newDevice(), then welcome(), assigns the id and returns it.

Another option is to make every test pass the subscriber id explicitly, for example an overload of params() that takes the id. That leaves two sources of truth, the field and the argument, and the tip test already relies on the field being current. The header comment already tells the reader that params() puts the id into every request. Keeping the field as the single source and giving one helper the job of changing it fits the file better.

I also considered a plain helper that only returns the new Welcome and leaves the field alone. That is what the registration test does by hand, and it is the fragile pattern I want to remove. The helper therefore always updates the field. Tests that need the old id must save it first.

The registration test becomes sharper. It still checks that a second welcome() on the same device returns the same id and a non-empty user name. It then stores the first id in a local and calls moveToNewDevice(). It checks that the returned id differs from the first one and that params().getString("subscriberId") now equals the new id, which pins the helper's contract. Finally it runs welcome() again on the new device and expects the same new id back. That is the same one-subscriber-per-device rule the test already checks for the first device, now for the second. Say the first device registered as id A and the new one as B. Before, the test only asserted A != B. Now it asserts A != B, params() holds B, and a repeat registration gives B.

In tipsAndTipCodes the two lines after backend.tipCodeFor become a single moveToNewDevice() call. The behaviour is the same: the field ends up holding the new subscriber's id before AcceptTipFriendCommand runs, and the expectations are unchanged. The tip code is read from the backend before the switch, as now, so the ordering note in the header still holds.

The new test, stampsAndSharesBelongToOneSubscriber, reuses the values the existing stamp test already establishes for a fresh subscriber. The first subscriber stamps with http://stamp.example/s/kaffe and card 2 shows 1. The test then shares that card through PunchCardFacebookUpdateCommand, and card 2 shows 2. That is the same sequence as in stampsRedeemAndFacebookStamp.

After moveToNewDevice(), cards() for the new subscriber should hold two cards, as the first card list does in the stamp test. Card 1 should have 0 stamps, which the tip test implies, since accepting a tip there brings it to exactly 1. Card 2 should also have 0, because the first kaffe stamp for a fresh subscriber gives 1. The new subscriber's userPunchCardId for card 2 should differ from the first subscriber's. That identifier is probably per subscriber card on the server, which is what redeeming by it in the stamp test suggests.

The second subscriber then repeats the sequence. The kaffe stamp gives 1, the share with its own userPunchCardId gives 2, and a repeated share returns an empty list. Under a server that mixed subscribers, the fresh card 2 would already show 2 stamps and the share would come back empty. Under the intended behaviour the numbers mirror the first subscriber's exactly.

Some edge cases are worth naming. card() skips redeemable cards, but none of these cards fills up, so it always finds the single card 2. I deliberately do not switch subscriberId back to the first id to look at their cards again. Some commands may read the app-wide subscriber id rather than the bundle, as the birthday test suggests by calling AppUtil.setSubscriberId before the push registration. A switch back would therefore test that mechanism rather than isolation. The new test also avoids coupon fetching, because it is not clear whether offer coupons are counted per subscriber.

The class header comment and the field comment must name the helper and say that params() carries the new id after a switch, or they would still describe the old manual step. The TappaAlertCommand comment that compares it to WelcomeCommand stays true. The Welcome import and TestSupport.newDevice remain in use through the helpers. No command ids, tags or bundle keys change.

@@ -2,7 +2,8 @@
  * Runs the app's commands through TestSupport.run against the server from TestSupport.backend()
  * and checks the entities each command returns. The @Before method registers through
  * WelcomeCommand and keeps the subscriber id, which params() puts into every request bundle. Some
- * tests switch to a new device to act as another subscriber. Within a test the steps share the
+ * tests call moveToNewDevice() to act as another subscriber, after which params() carries the new
+ * subscriber's id. Within a test the steps share the
  * server's state. Stamping, redeeming, tipping and coupon fetching therefore depend on the calls
  * before them, and reordering them changes the expected counts.
  */
@@ -78,16 +79,33 @@
 	 */
 	private StoreServer backend;
 	/**
-	 * Set by register() and replaced when a test moves to a new device.
+	 * Set by register() and replaced by moveToNewDevice() when a test moves to a new device.
 	 */
 	private String subscriberId;
 
 	@Before
 	public void register() throws Exception {
 		backend = TestSupport.backend();
-		// WelcomeCommand runs with no params, and its first entity carries the new subscriber id.
-		Welcome welcome = (Welcome) run((c, l, p) -> new WelcomeCommand(c, 10, "welcome", l, 1, p), null).get(0);
-		subscriberId = welcome.getSubscriberId();
+		subscriberId = welcome().getSubscriberId();
+	}
+
+	/**
+	 * Runs WelcomeCommand for the current device. It takes no params, and its first entity carries
+	 * the subscriber id registered for the device.
+	 */
+	private Welcome welcome() throws Exception {
+		return (Welcome) run((c, l, p) -> new WelcomeCommand(c, 10, "welcome", l, 1, p), null).get(0);
+	}
+
+	/**
+	 * Switches to a new device and registers there. The new subscriber id replaces subscriberId, so
+	 * every later params() bundle speaks for the new subscriber, and it is also returned. A test
+	 * that still needs the old id keeps it before calling this.
+	 */
+	private String moveToNewDevice() throws Exception {
+		TestSupport.newDevice();
+		subscriberId = welcome().getSubscriberId();
+		return subscriberId;
 	}
 
 	/**
@@ -135,13 +153,17 @@
 	@Test
 	public void registrationKeepsOneSubscriberADevice() throws Exception {
 		// A second registration from the same device gets the same subscriber id back.
-		Welcome again = (Welcome) run((c, l, p) -> new WelcomeCommand(c, 10, "welcome", l, 1, p), null).get(0);
+		Welcome again = welcome();
 		assertEquals(subscriberId, again.getSubscriberId());
 		assertFalse(again.getUserName().isEmpty());
-		// After newDevice the welcome call registers a different subscriber.
-		TestSupport.newDevice();
-		Welcome other = (Welcome) run((c, l, p) -> new WelcomeCommand(c, 10, "welcome", l, 1, p), null).get(0);
-		assertNotEquals(subscriberId, other.getSubscriberId());
+		// After a move to a new device the welcome call registers a different subscriber, and
+		// params() from then on carries that subscriber's id.
+		String first = subscriberId;
+		String other = moveToNewDevice();
+		assertNotEquals(first, other);
+		assertEquals(other, params().getString("subscriberId"));
+		// The new device, too, keeps its one subscriber when it registers again.
+		assertEquals(other, welcome().getSubscriberId());
 	}
 
 	@Test
@@ -271,6 +293,33 @@
 	}
 
 	@Test
+	public void stampsAndSharesBelongToOneSubscriber() throws Exception {
+		// The first subscriber stamps card 2 once and shares it, which brings it to two stamps.
+		assertEquals(1, card(stamp("http://stamp.example/s/kaffe"), "2").getStampCount());
+		PunchCard mine = card(cards(), "2");
+		Bundle myShare = params("userPunchCardId", mine.getUserPunchCardId(), "punchcardid", "2");
+		assertEquals(2, card(cards((c, l, p) -> new PunchCardFacebookUpdateCommand(c, 0, "fb", l, 1, p), myShare), "2").getStampCount());
+
+		// A subscriber on a new device starts from clean cards: the same two cards, none stamped,
+		// and a card 2 of its own.
+		moveToNewDevice();
+		List<PunchCard> fresh = cards();
+		assertEquals(2, fresh.size());
+		assertEquals(0, card(fresh, "1").getStampCount());
+		PunchCard theirs = card(fresh, "2");
+		assertEquals(0, theirs.getStampCount());
+		assertNotEquals(mine.getUserPunchCardId(), theirs.getUserPunchCardId());
+
+		// The first subscriber's stamp and share do not count against the second one. The same
+		// stamp URL gives one stamp, and sharing the new card 2 once adds another, while a repeated
+		// share again returns no cards.
+		assertEquals(1, card(stamp("http://stamp.example/s/kaffe"), "2").getStampCount());
+		Bundle theirShare = params("userPunchCardId", theirs.getUserPunchCardId(), "punchcardid", "2");
+		assertEquals(2, card(cards((c, l, p) -> new PunchCardFacebookUpdateCommand(c, 0, "fb", l, 1, p), theirShare), "2").getStampCount());
+		assertTrue(cards((c, l, p) -> new PunchCardFacebookUpdateCommand(c, 0, "fb", l, 1, p), theirShare).isEmpty());
+	}
+
+	@Test
 	public void tipsAndTipCodes() throws Exception {
 		// Numbers are comma-separated with a trailing comma. Two numbers give two entities, one
 		// for each number.
@@ -288,8 +337,7 @@
 		// new device. It adds one stamp to card 1, and a second use of the same code returns
 		// nothing.
 		String code = backend.tipCodeFor("0709876543");
-		TestSupport.newDevice();
-		subscriberId = ((Welcome) run((c, l, p) -> new WelcomeCommand(c, 10, "welcome", l, 1, p), null).get(0)).getSubscriberId();
+		moveToNewDevice();
 		List<PunchCard> accepted = cards((c, l, p) -> new AcceptTipFriendCommand(c, 0, "accept", l, 1, p), params("tipFriendCode", code));
 		assertEquals(1, card(accepted, "1").getStampCount());
 		assertTrue(cards((c, l, p) -> new AcceptTipFriendCommand(c, 0, "accept", l, 1, p), params("tipFriendCode", code)).isEmpty());
